The one-on-one meeting form accepts a check-out time that is earlier than, or the same as, the check-in time, as long as both fields are filled in. A meeting can then be passed on with no length or a negative one. Whenever the form is validated, it should count as valid only if check-out is later than check-in, while every existing requirement still applies.

validateInputs looks at the two times separately and only asks whether each is non-empty. overallValid is the conjunction of checkInValid, checkOutValid, requestDateValid, agendaValid and employeeValid, and none of these compares one time with the other. With the date, agenda and employee filled in properly, a check-in of "14:00" and a check-out of "09:30" therefore set isValid to true. The form has a single requestDate for both times, so I can't read that pair as a meeting that runs past midnight; it is simply a wrong entry.

The rule belongs in validateInputs, because that is where isValid is decided and the time picker callbacks already revalidate after writing a value back. PipOneOnOneDatePickerSelect also calls vm.validateInputs(), so it gets the rule without any change. The alternative is to refuse a bad value in the picker callback, but that would dictate the order in which the user fills in the fields. Someone moving a meeting from the morning to the afternoon may well change check-in first, and the form should just be invalid until check-out follows.

I compare minutes since midnight instead of the raw strings. As strings, "10:00" sorts before "9:05", so a missing leading zero would turn a correct pair into a rejected one. As minutes these are 600 and 545, and the order comes out right. For the faulty example, check-in becomes 840 and check-out 570, so the new condition is false and isValid becomes false. With "09:30" and "10:15" the values are 570 and 615, and the form is valid as before. Equal times are rejected too, because the comparison is strict and a meeting without any duration makes no sense.

The times probably always arrive as hours and minutes separated by a colon, but a loaded record could carry some other display text, and that still has to be checked. Validation should not start throwing over it, so I parse with toIntOrNull and let the order rule pass when either time can't be read. Such a value then gets the same answer as today. An empty time can't be read either, but checkInValid or checkOutValid already makes the form invalid in that case, so the order rule needs no handling of its own for it.

A caller will notice one difference: isValid is now false for reversed or equal times, including on an existing record with such times once it is validated. No message explains the reason; the form probably only reflects isValid, so a hint could be considered separately. A test should pin down a later, an equal and an earlier check-out with the other fields valid, the "9:05" and "10:00" pair, an empty time, and an unreadable time that must not throw. The two comments describing validation have to mention the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the form for creating or editing one one-on-one meeting. The date, check-in time,
  * check-out time, agenda and employee live in LiveData, and validateInputs recomputes isValid from
- * all five. setOneOnOne must run first, because it sets oneOnOnePIPData, which buildOneOnOne
- * changes and returns. The date and time pickers open through the dialog delegate passed to
- * DetailVm, and their callbacks write the picked value back and revalidate.
+ * all five, requiring check-out to be later than check-in. setOneOnOne must run first, because it
+ * sets oneOnOnePIPData, which buildOneOnOne changes and returns. The date and time pickers open
+ * through the dialog delegate passed to DetailVm, and their callbacks write the picked value back
+ * and revalidate.
  */
 package com.ellavia.pipApproval
 
@@ -133,15 +134,35 @@
     }
 
     /**
-     * Every field must be non-empty, and the agenda must also pass isValidName.
+     * Every field must be non-empty, the agenda must also pass isValidName, and check-out must be
+     * later than check-in.
      */
     fun validateInputs() {
         val checkInValid = !checkInTime.value.isNullOrEmpty()
         val checkOutValid = !checkOutTime.value.isNullOrEmpty()
+        val timeOrderValid = isCheckOutAfterCheckIn()
         val requestDateValid = !requestDate.value.isNullOrEmpty()
         val agendaValid = !agenda.value.isNullOrEmpty() && (agenda.value ?: "").isValidName()
         val employeeValid = !employee.value.isNullOrEmpty()
-        val overallValid = checkInValid && checkOutValid && requestDateValid && agendaValid && employeeValid
+        val overallValid = checkInValid && checkOutValid && timeOrderValid && requestDateValid && agendaValid && employeeValid
         isValid.value = overallValid
     }
+
+    /**
+     * Both times belong to the same day, so equal times fail as well. A time that cannot be read
+     * as hours and minutes is not judged here, and the result is then true.
+     */
+    private fun isCheckOutAfterCheckIn(): Boolean {
+        val checkInMinutes = minutesOfDay(checkInTime.value) ?: return true
+        val checkOutMinutes = minutesOfDay(checkOutTime.value) ?: return true
+        return checkOutMinutes > checkInMinutes
+    }
+
+    /** Minutes since midnight for a value such as "09:30", or null if it cannot be read. */
+    private fun minutesOfDay(time: String?): Int? {
+        val values = (time ?: "").split(":")
+        val hour = values[0].toIntOrNull() ?: return null
+        val min = values.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + min
+    }
 }
